A caption over 100 characters is only turned down after the photo has been uploaded, so the user waits for a transfer that cannot lead to a post, then repeats it after shortening the text. Reject such a caption before any upload starts.

Tapping the next step control runs uploadPhoto, which, once online, looks only at whether sourceImageFile is set before it shows the loading dialog and goes on to the upload. The caption limit sits in publishPhoto, and the upload handler calls that only after dismissing the dialog. So the length test comes after the expensive step, although the text is already in etInputContent when the user taps.

I want the same test at both points, so I move the comparison and its toast into one small private method, checkContentLength, which returns false after showing the message. Copying the comparison into uploadPhoto would leave two limits to keep in step. Dropping it from publishPhoto is not safe either: that method reads the field again, and the text could probably change while the upload runs if the dialog can be dismissed. In uploadPhoto the call comes after the sourceImageFile test, so a screen without an image still does nothing on tap, with no new toast.

Take a caption of 101 letters with an image present and the network up. Today the dialog appears, the upload goes ahead, and only then does publishPhoto show the toast and stop. With the new condition the toast appears at once and the dialog never opens. A caption of exactly 100 letters passes both checks, since the comparison stays strictly greater than 100. One with 100 letters and trailing spaces also passes, because both callers trim first.

The toast wording and the limit stay as they are. The comment in publishPhoto claims that nothing is sent for a long caption, which is untrue of the image by that stage, so I reword it. A test should pin that 101 characters starts no upload and shows the toast, that 100 starts one, and that publishPhoto called directly with 101 still refuses to save.

@@ -174,7 +174,8 @@
             CommonUtils.showShortToast(this, getResources().getString(R.string.app_network_not_available_notice_title_name));
         } else {
 
-            if(sourceImageFile != null) {
+            // The caption is checked before the upload, so one that is too long costs no transfer.
+            if(sourceImageFile != null && checkContentLength(etInputContent.getText().toString().trim())) {
 
                 // The progress dialog stays up until dismissLoadingDialog is called.
                 showLoadingDialog(R.string.activity_publish_photo_loading_text_title);
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Returns whether the trimmed caption is within 100 characters, and shows a toast if not.
+     */
+    private boolean checkContentLength(String content) {
+        if(content.length() > 100) {
+            CommonUtils.showShortToast(this, "昵称不能超过100个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the ShareBean and the save request from the caption, checkbox states, tag list and
      * sticker tag.
      */
@@ -208,11 +220,9 @@
             CommonUtils.showShortToast(this, getResources().getString(R.string.app_network_not_available_notice_title_name));
         } else {
             String content = etInputContent.getText().toString().trim();
-            // Length is checked after trimming, so a caption of 101 characters is rejected with a
-            // toast and nothing is sent.
-            if(content.length() > 100) {
-                CommonUtils.showShortToast(this, "昵称不能超过100个字符");
-            } else {
+            // Checked again because the field is read afresh here, after the upload; a caption
+            // that is too long by now is not saved.
+            if(checkContentLength(content)) {
 
                 shareBean = new ShareBean();
                 shareBean.setContent(content);
